Each of the four button kinds in DraftContent repeats the same callback-slot sequence inline. It opens with a group key, asks the composer whether the view model changed, reads the slot, rebuilds and stores on a change or an empty slot, and closes the group. Only the key and the callback differ. Any new button kind, or any fix to how callbacks are kept, means copying or editing that sequence four times, and missing one step would quietly break composition for one kind only. The slot handling should live in one place, and every kind should render and behave exactly as it does today.

Today every branch of invoke carries its own copy of the same bookkeeping. It calls composer.R with a kind-specific integer, reads this.viewModel, asks composer.h whether that view model changed, and fetches the current slot with composer.H. When the answer is "changed" or the slot holds s0.l_2.a, it builds a fresh callback, writes it back with composer.b0, casts the slot value and finishes with composer.p(false). Kind 0 builds a J0.e_2 for refreshCloud, kind 1 an ExpenseActionRunner with 2, kind 2 a J0.e_2 for dismissDraftConflict, and the default kind another J0.e_2 for refreshCloud. Across the four copies only the key, the constructed object and the cast type differ.

That repetition is the real weakness. The sequence has to stay balanced: every R needs its p(false), and the b0 write has to sit inside the rebuild condition. Four hand-maintained copies make that easy to get wrong in one branch while the others look fine. The copies have already drifted in small ways. Kind 2 builds a local reference, stores it, and only then assigns it to rememberedValue3, while the other kinds assign first and store second. That is harmless, but it shows each block was shaped separately.

I want one private static routine that does the whole sequence once. It takes the composer, the integer group key, the view model to compare, and a java.util.function.Supplier that builds the callback. It calls composer.R with the key, then composer.h on the view model, then composer.H. It calls the supplier and composer.b0 only when the change flag is set or the slot holds s0.l_2.a. It ends with composer.p(false) and returns the slot value. Each branch keeps its own cast and its own p0.x0_2 call, because those really differ: kinds 0, 2 and default cast to KFunction and then j4.a_2, and kind 1 casts to Function0.

The code itself suggests another route: merge kind 0 and the default kind, since both wrap refreshCloud. I won't take it. The two emit different things. Kind 0 emits nothing at all when getCloudActive() is false and passes !getBusy() as the flag. The default kind always emits and passes getCloudActive() && !getBusy(). They also use different group keys, different last arguments to J0.e_2 (7 and 17) and different style constants. Folding them together would risk changing what the composer sees, and that is outside what is asked.

I also considered moving the skip check, the test that the low two bits of the int are 2 and composer.y() is true, into the shared routine. It sits outside the group in every branch and guards the whole body, including the p0.x0_2 call. Pulling it in would mean passing the rendering code as well, which turns the routine into something harder to read than the four short branches. So the skip check stays where it is.

The Supplier only runs when a rebuild is due, so construction happens exactly when it does now. The lambdas capture workspaceViewModel, workspaceViewModel2 and so on. Those locals are assigned once, so they are effectively final and the capture compiles. One lambda object is allocated per call, but on a path that already reads the composer slot that cost is negligible. It is also simpler than building the callback eagerly and throwing it away, which would change when J0.e_2 and ExpenseActionRunner constructors run.

In kind 0 the call must stay inside the getCloudActive() check. The original calls R only after that check passes, and an R with nothing emitted would be a behavioural change. So kind 0 still performs no composer calls at all beyond the skip test when cloud is inactive, and the default kind still performs its group unconditionally. The explanatory comments stay next to the construction they describe, now next to the supplier, so they remain true.

There is one ordering difference, and I want it on record. Today each branch casts the slot value before calling composer.p(false). With the shared routine, p(false) runs inside it and the cast follows in the caller. The only way this shows is when the cast fails, which means the slot under that key holds something other than what this same branch stored. In that case the ClassCastException is still thrown with the same types, but the group is already closed. On every normal path the calls to the composer come in the same order as before: R, h, H, optionally b0, then p. The comment in kind 2 about ClassCastException stays accurate.

A worked example for kind 2: composer.h returns false and composer.H returns s0.l_2.a. Today the branch builds J0.e_2(0, vm, WorkspaceViewModel.class, "dismissDraftConflict", "dismissDraftConflict()V", 0, 16), stores it with b0, casts it and closes the group. Under the new code the routine sees the same condition, the supplier builds the identical object, b0 stores it, p(false) closes the group, and the branch casts the returned value and hands it to p0.x0_2.h with !getBusy(). The caller that builds DraftContent with kind 2 and invokes it with 0 passes 0, whose low two bits are 0, so it always reaches this path and gets the same button as before.

A second example is the default kind on a recomposition. composer.h returns false and the slot holds the J0.e_2 stored earlier. Today no new object is built, no b0 happens, and the existing reference is cast and passed to p0.x0_2.e with getCloudActive() && !getBusy(). For cloud active and busy, that flag is false. Under the new code the routine returns the same stored instance without calling the supplier, and the flag expression in the branch is untouched, so the result is again false.

Outside the four branches, two things change. The header comment has to say that the slot handling goes through one shared routine, so it does not read as if each kind does this itself. The Supplier import has to join the existing imports. Constructors, fields, the j4.e_2 contract and the return of V3.n_2.a stay as they are, so nothing a caller relies on shifts.

A test should use a recording fake of s0.o_2 and check the exact call sequence for each kind. For the empty-slot case it should expect R with that kind's key, h, H, b0 with an instance of the expected class, then p(false). When h is false and the slot already holds a value, it should expect no b0 and the same instance reaching p0.x0_2. For kind 0 with cloud inactive, it should expect no R at all, and when the skip test holds it should expect only M.

@@ -3,14 +3,16 @@
  * WorkspaceViewModel action into a p0.x0_2 call. Kind 0 emits a refreshCloud button only while
  * getCloudActive() is true. Kind 1 uses an ExpenseActionRunner, and kind 2 wires
  * dismissDraftConflict. Any other kind always emits a refreshCloud button, flagged on only when
- * cloud is active and not busy. Each kind keeps its callback in the composer's slot and rebuilds
- * it only when composer.h reports the view model changed or the slot holds s0.l_2.a. When the low
- * two bits of the int are 2 and composer.y() is true, only composer.M() runs.
+ * cloud is active and not busy. Each kind keeps its callback in the composer's slot through one
+ * shared routine, which rebuilds it only when composer.h reports the view model changed or the
+ * slot holds s0.l_2.a. When the low two bits of the int are 2 and composer.y() is true, only
+ * composer.M() runs.
  */
 package app.expense.ui;
 
 import app.assistant.AppUiState;
 import app.assistant.WorkspaceViewModel;
+import java.util.function.Supplier;
 
 public final class DraftContent implements j4.e_2 {
     public final int kind;
@@ -44,19 +46,13 @@
                     // When getCloudActive() is false, kind 0 emits nothing at all, while the
                     // default kind still emits its button with the flag off.
                     if (appUiState.getCloudActive()) {
-                        composer.R(-1058562841);
                         WorkspaceViewModel workspaceViewModel = this.viewModel;
-                        boolean changed = composer.h(workspaceViewModel);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == s0.l_2.a) {
-                            // The J0.e_2 built from the view model, WorkspaceViewModel.class and
-                            // the "refreshCloud" name and signature is stored in the slot, then
-                            // read back and cast to KFunction and j4.a_2.
-                            rememberedValue = new J0.e_2(0, workspaceViewModel, WorkspaceViewModel.class, "refreshCloud", "refreshCloud()V", 0, 7);
-                            composer.b0(rememberedValue);
-                        }
+                        // The J0.e_2 built from the view model, WorkspaceViewModel.class and
+                        // the "refreshCloud" name and signature is stored in the slot, then
+                        // read back and cast to KFunction and j4.a_2.
+                        Object rememberedValue = rememberCallback(composer, -1058562841, workspaceViewModel,
+                                () -> new J0.e_2(0, workspaceViewModel, WorkspaceViewModel.class, "refreshCloud", "refreshCloud()V", 0, 7));
                         kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                        composer.p(false);
                         p0.x0_2.e((j4.a_2) function, null, !appUiState.getBusy(), null, null, TextStyleTokens.headlineSmall, composer, 196608, 26);
                     }
                 }
@@ -67,18 +63,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    composer2.R(-640190556);
                     WorkspaceViewModel workspaceViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(workspaceViewModel2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == s0.l_2.a) {
-                        // Kind 1 stores an ExpenseActionRunner built with the view model and 2,
-                        // instead of a J0.e_2, and reads it back as a Function0.
-                        rememberedValue2 = new ExpenseActionRunner(workspaceViewModel2, 2);
-                        composer2.b0(rememberedValue2);
-                    }
+                    // Kind 1 stores an ExpenseActionRunner built with the view model and 2,
+                    // instead of a J0.e_2, and reads it back as a Function0.
+                    Object rememberedValue2 = rememberCallback(composer2, -640190556, workspaceViewModel2,
+                            () -> new ExpenseActionRunner(workspaceViewModel2, 2));
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.p(false);
                     p0.x0_2.h(callback, null, !this.state.getBusy(), null, null, null, null, null, null, ThemeTokens.navLabelSelected, composer2, 805306368, 506);
                 }
                 return V3.n_2.a;
@@ -88,19 +78,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    composer3.R(1378390183);
                     WorkspaceViewModel workspaceViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(workspaceViewModel3);
-                    Object rememberedValue3 = composer3.H();
-                    if (changed3 || rememberedValue3 == s0.l_2.a) {
-                        J0.e_2 reference = new J0.e_2(0, workspaceViewModel3, WorkspaceViewModel.class, "dismissDraftConflict", "dismissDraftConflict()V", 0, 16);
-                        composer3.b0(reference);
-                        rememberedValue3 = reference;
-                    }
+                    Object rememberedValue3 = rememberCallback(composer3, 1378390183, workspaceViewModel3,
+                            () -> new J0.e_2(0, workspaceViewModel3, WorkspaceViewModel.class, "dismissDraftConflict", "dismissDraftConflict()V", 0, 16));
                     // The stored value is cast to KFunction and then to j4.a_2, so anything else
                     // left in the slot would throw ClassCastException.
                     kotlin.reflect.KFunction function3 = (kotlin.reflect.KFunction) rememberedValue3;
-                    composer3.p(false);
                     p0.x0_2.h((j4.a_2) function3, null, !this.state.getBusy(), null, null, null, null, null, null, DraftIcons.DISMISS, composer3, 805306368, 506);
                 }
                 return V3.n_2.a;
@@ -110,16 +93,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.M();
                 } else {
-                    composer4.R(2126830031);
                     WorkspaceViewModel workspaceViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.h(workspaceViewModel4);
-                    Object rememberedValue4 = composer4.H();
-                    if (changed4 || rememberedValue4 == s0.l_2.a) {
-                        rememberedValue4 = new J0.e_2(0, workspaceViewModel4, WorkspaceViewModel.class, "refreshCloud", "refreshCloud()V", 0, 17);
-                        composer4.b0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberCallback(composer4, 2126830031, workspaceViewModel4,
+                            () -> new J0.e_2(0, workspaceViewModel4, WorkspaceViewModel.class, "refreshCloud", "refreshCloud()V", 0, 17));
                     kotlin.reflect.KFunction function4 = (kotlin.reflect.KFunction) rememberedValue4;
-                    composer4.p(false);
                     j4.a_2 callback4 = (j4.a_2) function4;
                     AppUiState appUiState4 = this.state;
                     // Both conditions must hold: cloud active and not busy gives true, and either
@@ -130,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Calls composer.R with groupKey, then returns the callback kept in the composer's slot. The
+     * callback is rebuilt from factory and stored with composer.b0 only when composer.h reports
+     * the view model changed or the slot holds s0.l_2.a. composer.p(false) always runs before
+     * returning, so every kind opens and closes its group the same way.
+     */
+    private static Object rememberCallback(s0.o_2 composer, int groupKey, WorkspaceViewModel viewModel, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
